Importing an MT101 file only recognises an originator when its BIC is written exactly as it is stored for the account. A file that carries the eight-character form of a BIC stored with eleven characters, or the reverse, counts as an unknown originator. A file that gives no BIC for a known account number aborts the whole import with an exception. Both spellings of a BIC should identify the same account, and a missing BIC should be completed when the account number leaves no doubt. Exact matches keep priority, and unclear cases still go to account replacement.

The matching of the originator happens in loadBank. It walks over the loaded accounts and wants two things at once: the account number from the payment has to equal the IBAN or the national account number, and the BIC from the payment has to equal the BIC of the account. Both comparisons are plain string equality. The number comparison is reasonable, but the BIC comparison is stricter than the meaning of a BIC.

A BIC has eight characters, or eleven when a branch code follows. The branch code XXX stands for the primary office, so the eight-character form and the same eight characters followed by XXX name the same institution. With equals they are two different values. The account is then not found, and loadBank moves on to offering the loaded accounts as replacements, although the right one is among them.

The second gap is worse. The loop calls equals on bic itself, and it does so as soon as an account number matches. If the payment has no BIC, bic is null, and the very payment whose account is known runs into a NullPointerException. A payment with an unknown number never reaches that call and goes on quietly to the replacement step. As far as I know, readFrom turns such an exception into an IOException, so one incomplete payment ends the import for all that follow.

Take an account with the national number 1234567 and the BIC TESTDEFFXXX. A payment with 1234567 and TESTDEFF reaches the else branch of the loop, because the number is presumably no valid IBAN. The number comparison is true, the BIC comparison is false, and the loop ends without a result. With the new code, both BICs normalise to TESTDEFFXXX, the account is found, and its bank is returned without a question to the subclass.

Take the same account and a payment with 1234567 and a null BIC. Today the number matches and the call on the null reference throws. Afterwards, the number yields one candidate, the missing BIC is recognised as missing, and that single candidate is accepted. The payment data then carries TESTDEFFXXX as originator BIC, as if the file had stated it.

I split the search into two steps. The first collects the accounts with the right number, with the same choice between IBAN and national account number as now. The second looks only at the BICs of these candidates. This keeps the number rule in one place, and it gives the missing-BIC case what it needs, namely the full set of accounts that could be meant, not just the first one.

Exact matches have to keep their priority. If a user has the same number stored once with TESTDEFF and once with TESTDEFFXXX, perhaps under two bank connections, a file with TESTDEFFXXX must still get the bank it gets today, even if the shorter entry comes first. So a complete pass with plain equality runs over the candidates before any equivalence is considered. The candidates keep the order of the loaded accounts, so the first exact hit is the same account as before.

For a missing BIC I don't want to guess. National account numbers are only unique within one bank, so 1234567 may exist at TESTDEFFXXX and at DEMODEFFXXX. Taking the first would possibly debit the wrong account. If the candidates disagree on the normalised BIC, the method gives up, writes a warning and leaves the decision to checkForReplaceAccount. If they differ only in spelling, they mean the same institution, and the first one is taken.

The same ambiguity rule applies to IBANs. An IBAN already identifies the account, so conflicting BICs for it point to a data problem in the stored accounts. I could accept the first one there, but a special case for IBANs would add a branch for a situation that should hardly occur. Asking for a replacement is the careful answer and does not hide the conflict.

When the match comes from equivalence or completion, the BIC on the payment data has to be aligned with the account. The comment at the call of loadBank already says that later checks and createPayment read these values from data. Leaving TESTDEFF there would probably make an exact lookup further on fail and reject a payment that was just recognised. I only set the BIC, since the account number is equal by construction. An exact match leaves data untouched, as today.

One alternative is to leave this to the subclasses, because checkForReplaceAccount receives the BIC and could compare more loosely. I know that MT101ImportHandler creates such a subclass and passes its bank settings to readFrom. But every implementation would have to repeat a rule about BICs that has nothing to do with replacing an account, and the method would be asked about originators that are not unknown at all. The rule belongs where the match is made.

Normalising stays small: trim, upper case with a fixed locale, and XXX appended at a length of exactly eight. A null becomes an empty string, so null, empty and blank BICs are all treated as missing. Other lengths are left alone, because I have no sound reading for them. A real branch code such as 100 stays distinct from XXX, so TESTDEFF does not match TESTDEFF100. Upper case with the default locale would be a mistake, since a lower-case i becomes a different letter under Turkish rules.

The visible effects are limited but real. Some payments that lead to a replacement question today are imported directly, and a payment without a BIC no longer breaks the import. The subclass still receives the BIC as it stands in the file, which can be null. That is possible already today when the number is unknown, so I note it in the comment of checkForReplaceAccount and don't hand over the normalised value. No signature changes, so the existing caller needs no adjustment.

Tests should pin down the short and the long form in both directions, each with a check that data carries the stored BIC afterwards. They should cover a missing BIC with one candidate, with two candidates at different institutions, and with two spellings of the same one. One case has to show that an exact match wins over an earlier equivalent entry, and another that TESTDEFF against TESTDEFF100 still ends in checkForReplaceAccount with the unchanged BIC.

@@ -5,7 +5,8 @@
  * name, recipient name, originator bank via loadBank, an optional account permission check and the
  * recipient restriction. A payment that fails a check is recorded with addIgnoredPayment and
  * skipped. Subclasses also decide through checkForReplaceAccount which loaded account may stand in
- * for an unknown originator.
+ * for an unknown originator. An originator is known when its account number and BIC fit a loaded
+ * account; short and long BIC forms are equivalent, and a missing BIC is completed if possible.
  */
 package de.garvovio.banking.mt101.api;
 
@@ -41,10 +42,18 @@
  * created from the MT101 data. If the recording restriction is activated, the
  * recipient will be checked, otherwise if no payment can be created, the logger
  * will write a message.
- *
- *
+ * <p>
+ * The BIC of the originator may be given with eight characters or with the
+ * branch code of the primary office. If it is missing, it is taken from the
+ * account with the same number, provided that only one institution is possible.
  */
 public abstract class MT101PaymentImportHandler extends PaymentImportHandler {
+
+	/** Length of a BIC without branch code */
+	private static final int SHORT_BIC_LENGTH = 8;
+
+	/** Branch code of the primary office, which a short BIC refers to */
+	private static final String PRIMARY_OFFICE_BRANCH_CODE = "XXX";
 
 	/**
 	 * Creates a new instance with default locale
@@ -115,7 +124,9 @@
 						continue;
 					}
 					// loadBank may rewrite the originator BIC and account on data, so the later
-					// checks and createPayment see the replacement values.
+					// checks and createPayment see the values of the account that is used. This
+					// happens for a replaced account, and for the BIC alone when the file gives it
+					// in another form or not at all.
 					BankSettings usedBank = loadBank(data);
 					if (usedBank == null) {
 						StringBuilder bankCodeOrAccount = new StringBuilder();
@@ -190,15 +201,18 @@
 
 	/**
 	 * Receives a copy of all loaded accounts together with the BIC and account read from the file;
-	 * a non-null result replaces the originator.
+	 * a non-null result replaces the originator. Called only when the originator could not be
+	 * matched to one of these accounts. The BIC is passed as it stands in the file, so it may be
+	 * <code>null</code> or empty.
 	 */
 	protected abstract Account checkForReplaceAccount(
 			List<Account> validAccounts, String bic, String originatorAccount);
 
 	/**
-	 * Looks for an account with the same BIC and the same IBAN or national account number,
-	 * depending on whether the file's account is a valid IBAN. It returns that account's bank, or
-	 * else asks the subclass for a replacement.
+	 * Looks for the loaded account that the originator of the payment refers to and returns its
+	 * bank, or else asks the subclass for a replacement. An account with exactly the BIC of the
+	 * file is preferred. Otherwise an equivalent BIC is accepted, or a missing one is completed,
+	 * and the BIC on data is set to that of the account.
 	 */
 	private BankSettings loadBank(MT101PaymentData data) {
 		String accountNumber;
@@ -209,21 +223,25 @@
 		isIban = IbanUtil.checkIban(accountNumber);
 		bic = data.getOriginatorBic();
 
-		for (Account account : accounts) {
-			if (isIban) {
-				if (accountNumber.equals(account.getIban())
-						&& bic.equals(account.getBic())) {
-					return account.getBank();
-				}
-			} else {
-				if (accountNumber.equals(account.getNationalAccountNumber())
-						&& bic.equals(account.getBic())) {
-					return account.getBank();
-				}
-			}
-		}
-
-		// No account found, so we may replace one
+		List<Account> candidates = findAccountsByNumber(accountNumber, isIban);
+		for (Account account : candidates) {
+			if (account.getBic() != null && account.getBic().equals(bic)) {
+				return account.getBank();
+			}
+		}
+
+		Account matchingAccount;
+		if (normalizeBic(bic).length() > 0) {
+			matchingAccount = findAccountByEquivalentBic(candidates, bic);
+		} else {
+			matchingAccount = findAccountOfOnlyInstitution(candidates);
+		}
+		if (matchingAccount != null) {
+			data.setOriginatorBic(matchingAccount.getBic());
+			return matchingAccount.getBank();
+		}
+
+		// No account found or more than one possible, so we may replace one
 		List<Account> availableAccounts = new ArrayList<Account>();
 		// The copy lets the subclass change the list without touching the loaded accounts.
 		for (Account account : accounts) {
@@ -256,4 +274,64 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns all loaded accounts with the given IBAN or national account number, in loaded order.
+	 */
+	private List<Account> findAccountsByNumber(String accountNumber, boolean isIban) {
+		List<Account> result = new ArrayList<Account>();
+		for (Account account : accounts) {
+			String candidateNumber = isIban ? account.getIban() : account.getNationalAccountNumber();
+			if (accountNumber.equals(candidateNumber)) {
+				result.add(account);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first candidate whose BIC names the same institution and branch as the given one.
+	 */
+	private Account findAccountByEquivalentBic(List<Account> candidates, String bic) {
+		String normalizedBic = normalizeBic(bic);
+		for (Account account : candidates) {
+			if (normalizedBic.equals(normalizeBic(account.getBic()))) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first candidate if all candidates have equivalent BICs, otherwise
+	 * <code>null</code>, because the account number alone does not tell which one is meant.
+	 */
+	private Account findAccountOfOnlyInstitution(List<Account> candidates) {
+		Account match = null;
+		for (Account account : candidates) {
+			if (match == null) {
+				match = account;
+			} else if (!normalizeBic(match.getBic()).equals(normalizeBic(account.getBic()))) {
+				if (logger != null) {
+					logger.logWarning("Originator BIC is missing and the account number exists at more than one bank");
+				}
+				return null;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the BIC in upper case and with branch code, or an empty string if it is missing.
+	 */
+	private static String normalizeBic(String bic) {
+		if (bic == null) {
+			return "";
+		}
+		String normalizedBic = bic.trim().toUpperCase(Locale.ENGLISH);
+		if (normalizedBic.length() == SHORT_BIC_LENGTH) {
+			return normalizedBic + PRIMARY_OFFICE_BRANCH_CODE;
+		}
+		return normalizedBic;
+	}
 }
